The shopping cart forgets what the user has checked every time the screen comes back to the front. Locking the phone, switching apps or backing out of the payment screen leaves every good unchecked and the total at zero, so a long cart has to be checked again by hand. Goods that were checked and are still in the cart should stay checked when the cart reloads, also when the system has rebuilt the screen, with total, count and all-select icon matching. Goods from an order that was placed directly because nothing was due should not come back checked.

The loss starts in onResume. Each time the screen comes forward it sets isSelAll to false, empties selectGoodList, puts "￥0.00" in mPrice_tv, draws the all-select icon as radio_box and loads GET_SHOPPING_CART_FETCH. The comment there says this is deliberate, so that checks and totals from the previous visit are not shown. That suits a finished order, but onResume runs just as well after a locked screen, a phone call or a step back from paying, and in those cases the user still wants the same goods.

The second half of the loss is in the fetch branch of disposeResult. On success it calls initDatas(getFetch), expands every group and redraws. Nothing in that branch reads the old checks before the rebuild, and nothing puts them back afterwards. The cart therefore comes back with fresh beans, and the only record of the user's choice disappears with the old ones.

I want to keep the fetch itself, because prices and quantities can change on the server while the user is away. Skipping the reload when something is checked would keep the checks but risk checking out stale goods. So the reload stays as it is, and only the fact that a good was checked travels across it, keyed by sku id. Amount and price always come from the new response.

The place to read the checks is the beans in datas, immediately before initDatas runs, and not selectGoodList. onResume has already emptied selectGoodList by then, whereas the beans keep their flags until they are replaced. Reading that late has another advantage: if the user taps a check while the request is still running, the newest state is what gets carried over, not a snapshot taken at resume.

Putting the checks back is a walk over storeInfos, with each store's goods looked up in datas by shop id. A good is checked when its sku id was in the collected list and unchecked otherwise. The store flag becomes true only when the store has goods and all of them are checked, so one unchecked good leaves it false. A sku that has left the cart matches nothing and simply drops out.

Beans in memory do not help when the system destroys the activity in the background and builds it again later. For that I save the same list of sku ids in onSaveInstanceState and read it in onRestoreInstanceState. At that moment datas is still empty, so the ids wait in a field until a successful fetch can use them. Collecting starts from that field, so a second save before the first response does not lose them, and a fetch that reports failure leaves them waiting for the next one.

The footer has to follow the checks, or the rows would be checked above a zero total. The recomputation already exists as setZprice, but it is a private method of the anonymous listener, and the listener variable is typed as View.OnClickListener, so no other code can call it. Copying the summing loop into the activity would leave two versions of the total to keep in step. Giving the listener class a name makes the existing method reachable with very little movement, and getAdapterListener can still hand it out as a plain click listener.

Calling setZprice after a fetch needs care, because it ends by posting message 2 when goodsNum is 0, and message 2 means fetch again. On an empty cart that would turn one response into an endless run of requests. The new refreshTotal therefore looks for a store with at least one good before calling it, and does nothing if there is none. It checks goods and not stores, since a store with an empty list would still give goodsNum 0.

I considered calling it only when some check was actually restored. That would also avoid the loop, but it misses a small case: the user checks a good during the reload and that good is gone from the response. The footer would then keep its amount with nothing checked. Recomputing whenever there are goods covers this, and with nothing checked it should give the same zero state that onResume has just set.

A direct order needs its own treatment. When GET_ECO_ORDER succeeds the goods in selectGoodList are bought, and the screen moves on to OrderTwoCodeActivity. The server probably takes them out of the cart, but if it is slow to do so, carrying the checks over would offer the same goods for a second order. Clearing their flags on success prevents that. I do not do the same before opening the payment screen, because backing out of it is one of the main cases where the checks should survive; after a completed payment I rely on the bought goods being gone from the next response, which still has to be checked against the server.

Take a cart with sku "A1", amount 2 at 10.0, checked, and sku "B7", amount 1 at 5.0, unchecked. Today a lock and unlock shows "￥0.00" and the radio_box icon, and the fetch leaves both goods unchecked. With the new lines the collected list is ["A1"], A1 is checked again, B7 stays unchecked, and the recomputed total is 20.0, which should read "￥20.00". If the response no longer contains A1, nothing is checked and the total is zero.

For the rebuilt screen, the saved list is again ["A1"]. The new activity starts with no goods, holds that id, and the first successful fetch checks A1 and empties the waiting list, so the id cannot reappear after the user unchecks it. Today the same sequence saves nothing about the checks. After a directly placed order for A1, its flag is cleared first, so the next collection yields an empty list and A1 stays unchecked even if it is still listed.

The callers see no difference at entry. The merchandise details screen opens the cart with a null bundle, and the search screen opens it for a logged-in user; both start a fresh instance with no saved state and no goods in memory, so the first fetch shows nothing checked, as it does now. The only comment that becomes false is the one in onResume, and it has to say that just the footer is reset while the checks wait on the beans.

A test should pin down that a second fetch keeps a checked sku checked and takes its amount from the new response, that a vanished sku is dropped without error, and that a store with one of two goods checked does not get its store flag. It should also check that saving and restoring before any response keeps the ids, that an empty cart causes exactly one fetch, and that a successful direct order leaves its goods unchecked. The empty cart matters most to me, because a mistake there would show up as constant traffic and not as a wrong number on the screen.

@@ -92,6 +92,12 @@
      */
     private boolean isBack = true;//支付按钮是否变色
     private boolean isDel = false;//判断是否删除当前项
+    private static final String STATE_CHECKED_SKU_IDS = "checkedSkuIds";
+    /**
+     * Sku ids read back from a saved instance state; they wait here until a successful fetch has
+     * rebuilt the cart and their goods can be checked again.
+     */
+    private ArrayList<String> restoredSkuIds = new ArrayList<String>();
     private List<SkuSubmitInto> skuSubmitInto = new ArrayList<SkuSubmitInto>();
     private Map<String, Object> extraInfo = new HashMap<>();
     /**
@@ -289,8 +295,8 @@
         super.onResume();
         //清空全选按钮
         isSelAll = false;
-        // Returning from the order screen resets the selection state before the cart is fetched
-        // again, so checks and totals from the previous visit are not shown.
+        // Coming back resets only the footer before the cart is fetched again. The checks stay on
+        // the beans in datas, and the fetch carries them over to goods that are still in the cart.
         selectGoodList.clear();
         setPayUi();
         // Greys the pay button and blocks its clicks until setZprice sees a checked good again.
@@ -299,6 +305,55 @@
         mPrice_tv.setText("￥0.00");
         mAllSelect_img.setBackgroundResource(R.mipmap.radio_box);
         loadData(API.GET_SHOPPING_CART_FETCH, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_SKU_IDS, collectCheckedSkuIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are in place when the first fetch is answered.
+        ArrayList<String> skuIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SKU_IDS);
+        if (skuIds != null) {
+            restoredSkuIds.addAll(skuIds);
+        }
+    }
+
+    //收集已勾选商品的skuId
+    private ArrayList<String> collectCheckedSkuIds() {
+        // Starts with the ids still waiting for a fetch, so saving again before the first
+        // response does not lose them.
+        ArrayList<String> skuIds = new ArrayList<String>(restoredSkuIds);
+        for (List<ShoppingCartBean> goods : datas.values()) {
+            for (ShoppingCartBean good : goods) {
+                if (good.isGoodsCheckStatus()) {
+                    skuIds.add(good.getSkuId());
+                }
+            }
+        }
+        return skuIds;
+    }
+
+    //刷新数据后恢复勾选
+    private void restoreChecks(ArrayList<String> skuIds) {
+        for (StoreInfo store : storeInfos) {
+            List<ShoppingCartBean> goods = datas.get(store.getShopId());
+            // A store counts as checked only when it has goods and all of them are checked.
+            boolean allChecked = goods.size() > 0;
+            for (ShoppingCartBean good : goods) {
+                boolean checked = skuIds.contains(good.getSkuId());
+                good.setGoodsCheckStatus(checked);
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+            store.setStoreCheckStatus(allChecked);
+        }
+        restoredSkuIds.clear();
     }
 
     @Override
@@ -382,7 +437,12 @@
                         mEdit_tv.setVisibility(View.VISIBLE);
                         ly_layout.setVisibility(View.VISIBLE);
                     }
+                    // The checks are read before initDatas replaces the beans that hold them, and
+                    // the footer is recomputed once they are back.
+                    ArrayList<String> checkedSkuIds = collectCheckedSkuIds();
                     initDatas(getFetch);
+                    restoreChecks(checkedSkuIds);
+                    goodsAdapter.refreshTotal();
                     //默认展开所有项
                     int count = goodsAdapter.getGroupCount();
                     // Every store group is expanded so its goods are visible, since group clicks
@@ -427,6 +487,11 @@
                 ResultOrderInfo order = fromJson(json, ResultOrderInfo.class);
                 // The placed order's id and pay mode 2 are passed to the order code screen.
                 if (order.isSuccess()) {
+                    // These goods are bought, so they must not come back checked if the next
+                    // fetch still lists them.
+                    for (ShoppingCartBean good : selectGoodList) {
+                        good.setGoodsCheckStatus(false);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", order.getData().getOrderId());
                     bundle.putInt("pay", 2);
@@ -717,7 +782,12 @@
         }
 
         //接口
-        View.OnClickListener listener = new View.OnClickListener() {
+        CartClickListener listener = new CartClickListener();
+
+        /**
+         * Shared by the rows and the footer; named so that refreshTotal can reach setZprice.
+         */
+        class CartClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 // Dispatches on the clicked view's id. The title, all-select and pay buttons reach
@@ -918,7 +988,20 @@
                     handler.sendEmptyMessage(2);
                 }
             }
-        };
+        }
+
+        /**
+         * Recomputes the checked goods, total and footer after a fetch. Does nothing when no store
+         * has any goods, because setZprice would then ask for another fetch, over and over.
+         */
+        public void refreshTotal() {
+            for (List<ShoppingCartBean> goods : mDatass.values()) {
+                if (goods.size() > 0) {
+                    listener.setZprice();
+                    return;
+                }
+            }
+        }
 
         private void updataGoodsCheckStatus(ShoppingCartBean good, boolean status) {
         }
